Bad selection mode and selection style values fail silently. Both are plain ints, and modes share 0 and 1 with styles, so a mode passed as a style compiles. Nothing in the interface tells an implementation what to do with a value outside the constants, and nothing helps it say what went wrong. The interface should state that such values are rejected with an unchecked argument exception. It should also give implementations one shared way to produce a clear message: the value passed, the values allowed, and whether a style value is really a mode.

The interface declares four mode constants, SELECTION_NONE through SELECTION_CONTROLLER with values 0 to 3, and two style constants, SELECTION_STYLE_SINGLE and SELECTION_STYLE_MULTIPLE with values 0 and 1. The comment above the mode constants already warns that they overlap the styles and that a mode passed where a style is expected still compiles. Apart from that warning, the contract says nothing. The javadoc on setSelectionMode reads only "Sets the selection mode", and the one on setSelectionStyle only sets the value. Neither says what happens with 7, with -1, or with SELECTION_ARRAY handed to the style setter.

The panel code calls setSelectionStyle with a state it computes, and setSelectionMode is part of the drive panel's own surface. A wrong int in either place is easy to write, and today nothing is specified. An implementation is free to store the value and behave strangely later, far from the call that caused it. That is the weakness I want to close: the failure should come at the setter, with a message that names the problem.

I cannot make existing implementations throw from here, and I should not claim they do. What the interface can do is two things. First, it can state the contract in the javadoc of both setters: a value that is not one of the listed constants is rejected with IllegalArgumentException. Second, it can ship the checking and the message text so every implementation reports the same thing. The default selection model in the panel is probably the first place that should call the checks, but that is a follow-up in another file.

The code style suggests an older Java, with public final static on interface fields and no hint of newer features. So I avoid default or static methods on the interface itself. A nested public static final class with a private constructor has been legal in interfaces since Java 1.1. It can also refer to the enclosing constants unqualified. I call it Values and give it four static methods: modeName, styleName, checkSelectionMode and checkSelectionStyle. The name methods return the constant's name, or null for anything else. The check methods return their argument unchanged when it is valid, so an implementation can write a one-line assignment through the check.

I considered a range check such as value < 0 || value > 3, but a switch over the named constants is sturdier. If a constant is ever added or renumbered, the check and the name table stay one piece of code. Giving each value's name also makes the message useful instead of just "out of range".

The most valuable part of the message is the overlap the existing comment describes. A style of 2 or 3 is not a style, but it is a mode. When checkSelectionStyle rejects a value and modeName recognises it, the message says which mode constant it is and that it is a mode, not a style. That points straight at the likely mix-up. The reverse case never arises, because every style value is also a valid mode, so checkSelectionMode needs no such hint. A mode of 0 or 1 passed as a style cannot be detected at all, since it is a legal style. I say so in the constant comments rather than imply the checks catch every mix-up.

Here are examples with the new lines. checkSelectionStyle(2) throws IllegalArgumentException with "Invalid selection style 2; expected SELECTION_STYLE_SINGLE (0) or SELECTION_STYLE_MULTIPLE (1) (SELECTION_ARRAY is a selection mode, not a style)". checkSelectionStyle(5) throws the same message without the bracketed hint. checkSelectionMode(7) throws "Invalid selection mode 7; expected SELECTION_NONE (0), SELECTION_DRIVE (1), SELECTION_ARRAY (2) or SELECTION_CONTROLLER (3)". checkSelectionStyle(1) and checkSelectionMode(3) simply return 1 and 3. Under the present lines, none of these values has any defined outcome.

Compatibility holds. No existing method signature, constant or value changes. The nested class is a new member, so DefaultSelectionModel and everything calling through the interface compile exactly as before. The javadoc contract names an unchecked exception, so no throws clause forces changes on implementers or callers. Implementations that do not check yet keep their current behaviour until they adopt the helpers.

For comments, I extend the mode constant comment to say which values the checks reject and which mix-ups they can and cannot spot. I extend the style comment to point at the same checks. The javadocs of setSelectionMode and setSelectionStyle gain the @throws statement. Each new method gets a short javadoc in the file's habit of placing the closing marker at the left margin.

A test should pin down a few things. Every mode constant passes checkSelectionMode and every style constant passes checkSelectionStyle, each returned unchanged. Values just outside, such as -1 and 4 for modes and -1 and 2 for styles, throw IllegalArgumentException. The message for style 2 and style 3 contains the matching mode name and the phrase "not a style". The message for style 4 does not. modeName and styleName return null for unknown values and the exact constant names for known ones, so the messages stay tied to the real identifiers.

@@ -4,7 +4,9 @@
     /**
      * Mode values say what kind of object may be selected. They share the values 0 and 1 with the
      * style constants below, and all of them are plain ints, so passing a mode where a style is
-     * expected still compiles.
+     * expected still compiles. Values.checkSelectionMode rejects anything that is not one of these
+     * modes; Values.checkSelectionStyle rejects anything that is not a style and names a mode of 2
+     * or 3 passed as a style. A mode of 0 or 1 passed as a style is a legal style and cannot be told apart.
      */
     public final static int SELECTION_NONE       = 0;
     public final static int SELECTION_DRIVE      = 1;
@@ -13,7 +15,8 @@
 
     /**
      * Style decides whether one object or several may be selected at once. getSelectionCount
-     * reports how many drives are currently selected.
+     * reports how many drives are currently selected. Values.checkSelectionStyle and
+     * Values.styleName check and name these values.
      */
     public final static int SELECTION_STYLE_SINGLE=0;
     public final static int SELECTION_STYLE_MULTIPLE = 1;
@@ -35,6 +38,10 @@
 
     /**
 * Sets the selection mode.
+*
+* @param selectionMode one of the SELECTION_ mode constants
+* @throws IllegalArgumentException if selectionMode is not one of the mode constants;
+* Values.checkSelectionMode builds the message
 */
 
     void setSelectionMode(int selectionMode);
@@ -45,6 +52,10 @@
 
     int getSelectionMode();
     /** Sets the selection style value for this drive panel.
+*
+* @param selectionStyle SELECTION_STYLE_SINGLE or SELECTION_STYLE_MULTIPLE
+* @throws IllegalArgumentException if selectionStyle is not a style constant;
+* Values.checkSelectionStyle builds the message
 */
 
     void setSelectionStyle(int selectionStyle);
@@ -97,4 +108,59 @@
 
     int getSelectionCount();
 
+    /**
+     * Names and checks the mode and style values above, so that implementations can reject a
+     * bad value with a message saying what was passed and what is allowed.
+     */
+    public final static class Values {
+        private Values() {
+        }
+
+        /** Returns the constant name of a selection mode, or null if the value is not a mode.
+*/
+        public static String modeName(int selectionMode) {
+            switch (selectionMode) {
+                case SELECTION_NONE:       return "SELECTION_NONE";
+                case SELECTION_DRIVE:      return "SELECTION_DRIVE";
+                case SELECTION_ARRAY:      return "SELECTION_ARRAY";
+                case SELECTION_CONTROLLER: return "SELECTION_CONTROLLER";
+                default:                   return null;
+            }
+        }
+
+        /** Returns the constant name of a selection style, or null if the value is not a style.
+*/
+        public static String styleName(int selectionStyle) {
+            switch (selectionStyle) {
+                case SELECTION_STYLE_SINGLE:   return "SELECTION_STYLE_SINGLE";
+                case SELECTION_STYLE_MULTIPLE: return "SELECTION_STYLE_MULTIPLE";
+                default:                       return null;
+            }
+        }
+
+        /** Returns selectionMode unchanged, or throws IllegalArgumentException if it is not a mode.
+*/
+        public static int checkSelectionMode(int selectionMode) {
+            if (modeName(selectionMode) == null) {
+                throw new IllegalArgumentException("Invalid selection mode " + selectionMode
+                    + "; expected SELECTION_NONE (0), SELECTION_DRIVE (1), SELECTION_ARRAY (2)"
+                    + " or SELECTION_CONTROLLER (3)");
+            }
+            return selectionMode;
+        }
+
+        /** Returns selectionStyle unchanged, or throws IllegalArgumentException if it is not a
+* style. A value that is a mode but not a style is named as such in the message.
+*/
+        public static int checkSelectionStyle(int selectionStyle) {
+            if (styleName(selectionStyle) == null) {
+                String asMode = modeName(selectionStyle);
+                throw new IllegalArgumentException("Invalid selection style " + selectionStyle
+                    + "; expected SELECTION_STYLE_SINGLE (0) or SELECTION_STYLE_MULTIPLE (1)"
+                    + (asMode == null ? "" : " (" + asMode + " is a selection mode, not a style)"));
+            }
+            return selectionStyle;
+        }
+    }
+
 }
